The desktop section of the application form can show controls that contradict the selected option. When the list of applications is refreshed while "copy from" is selected, the selector goes grey and stays so until another option is picked and "copy from" is picked again. Setting a value puts the form back on "create new" but leaves the selector or file chooser usable and a chosen file in place. Copying can also be chosen when there is nothing to copy. The controls should always match the selected option, a reset should clear the chosen file, and copying should be unavailable, falling back to "create new", while no applications exist.

The form has three radios in one group and two controls that depend on them: the application selector belongs to the copy radio, the file chooser to the import radio. The rule I want is simple: the selector is usable only under copy, the chooser only under import. Today that rule lives solely inside the handler returned by buildRadioHandler, so it holds only after a user has changed a radio. Every other path that touches these controls sets its own fixed state and hopes that it fits.

The first such path is updateListBox. After rebuilding the choices it ends with applications.setEnabled(false), whatever radio is selected. Its comment says the radio handler enables the selector again when the copy radio changes, but if copy is already selected, clicking it is not a change. The user is left with copy selected and a dead selector, and has to go through another option and back.

Take applications A, B and C with copy selected and B chosen, and let updateListBox run on A, B, C and D. Under the present lines index 1 is reselected, the copy radio is still on, and the selector is disabled. Under the new lines index 1 is reselected in the same way and the selector ends up enabled, because copy is on and there are entries. With create selected, the same refresh leaves the selector disabled, as it does today.

The second path is setValue. It calls radioCreate.setValue(true) and nothing else. The one-argument setValue on a GWT check box or radio does not fire a value change event, so the handler never runs. If import was selected with a file called report.zip in the chooser, the form goes back to create with the chooser still enabled and still showing report.zip. With the new lines the create radio is on, the chooser is empty and disabled, and the selector is disabled too.

There is a subtler point in setValue. The browser enforces exclusivity between radios of one group when they sit together in the page, but a GWT radio that is not attached keeps its value in the default-checked state, and I don't want to rely on a neighbour being cleared there. A dialog's content is probably detached between openings, which is just when a reset is likely. So the way back to create sets copy and import to false explicitly before it sets create to true.

The third gap is an empty application list. Nothing stops the user from selecting copy when there is nothing to copy, and the handler then enables a selector with no entries. The comment at the top of updateListBox already says that getValue is skipped when there are no entries, so asking the selector for a value in that state is probably unsafe. The caller does call updateValue on this input, and that presumably reads the selector when copy is on. It is better that the state cannot arise.

So I put the rule in one method, syncOptionControls, which reads the radios and the entries and sets the enabled state of the copy radio, the selector and the file chooser. The radio handler, updateListBox and setValue all end in it. The smaller alternative is to replace the false in updateListBox with radioCopy.getValue() and to add two disabling calls in setValue. That fixes the two visible cases but keeps three copies of one rule, and the empty list would need yet another condition in each.

Another alternative is to have setValue fire the event, by passing true as a second argument, and let the handler do the work. That only covers changes of a radio: a refresh of the list changes no radio and would still need its own code. It would also notify any other handler attached to the radio about something the user did not do. A direct call is clearer.

A common method makes the order of construction matter. At present the constructor creates the selector halfway through laying out the rows, before the file chooser exists, and createApplicationSelector ends in updateListBox. If updateListBox then touches fileUpload, it hits a null field and the form cannot be built. I therefore build every control first, select create, fill the selector, and only after that lay out the rows. The rows keep their order and their labels.

Building first also gives the upload form a method of its own, and uploadForm has to become a field, since setValue needs it to clear the chooser. The encoding, method, action, style and input name carry over unchanged, because the server side probably depends on them, and choosing a file still submits at once. The explicit fileUpload.setEnabled(false) goes away: create is selected by the time the first synchronisation runs, so the chooser starts disabled all the same. The three radios get identical style and handler calls today, so one small helper does that for all of them.

For clearing the file I use FormPanel.reset. The form holds only the file input, so nothing else is affected, and the radios are outside it. Clearing matters beyond looks: a browser normally reports no change when the same file is picked twice, so a leftover name could keep a second import of that file from being uploaded. A plain refresh of the list must not do this, so the reset stays in setValue and out of the shared method.

The fallback from copy to create belongs in updateListBox and not in the shared method, since rebuilding the choices is the only thing here that can empty them. If copy is on and the rebuilt list has no entries, create is selected before the controls are synchronised. When applications appear again later, the copy radio becomes available but create stays selected. I would not jump back to copy by myself, as the user may have settled on create by then. An import selection is untouched by an empty list.

Compatibility looks fine. The constructor keeps its two arguments, updateListBox and setValue keep their signatures, and the protected radios, selector and chooser keep their names and types for any subclass. The caller constructs the input with its application data and an edit flag and later calls updateValue, and both still compile. What a caller can notice is what the task asks for: copy greyed out without applications, a selector that stays usable after a refresh, and a setValue that clears the file. The selector's own choice is left alone by setValue, and the argument is still not read there.

Tests need a GWT test case, because these are real widgets. They should pin down that a refresh with copy selected leaves the selector enabled, that the same refresh under create leaves it disabled, and that a refresh under import leaves the chooser enabled. An empty list should disable the copy radio and move a copy selection to create, and a later non-empty list should enable the radio again. For setValue I would start from copy and from import, both attached and detached, and check that exactly one radio is on and both dependent controls are disabled.

@@ -2,9 +2,11 @@
  * Builds a form row set with three radio buttons that share one group, so only one can be
  * selected: create new, copy from an existing application, or import from a file. The copy option
  * carries a single-choice selector of applications taken from the shared ApplicationData. The
- * import option carries a file chooser inside its own upload form. A shared handler enables the
- * selector or the file chooser to match the selected radio. getValue turns the current choice into
- * a fresh ApplicationData.
+ * import option carries a file chooser inside its own upload form. The selector and the file
+ * chooser are enabled to match the selected radio, whether the radio was changed by the user, the
+ * choices were rebuilt or the form was put back on create. The copy option is only available while
+ * there are applications to copy from. getValue turns the current choice into a fresh
+ * ApplicationData.
  */
 package com.landetia.platform.webui.admin.ui.user.client.applications;
 
@@ -44,6 +46,11 @@
     protected AdminSingleChoiceInput<Application> applications;
     protected FileUpload fileUpload;
 
+    /**
+     * Holds nothing but the file chooser, so resetting this form clears the chosen file only.
+     */
+    private FormPanel uploadForm;
+
     protected ApplicationData applicationData;
     protected boolean isEdit;
 
@@ -51,22 +58,18 @@
         this.applicationData = applicationData;
         this.isEdit = isEdit;
 
-        radioCreate = new RadioButton(GROUP, MESSAGES.createNew());
-        radioCreate.addStyleName(CSS.radioButton());
-        // Create is the starting choice, which matches the file chooser being disabled here and
-        // the selector being disabled by updateListBox.
+        // All controls are built before the rows are laid out, because syncOptionControls reads
+        // and writes every one of them.
+        radioCreate = initOptionRadio(new RadioButton(GROUP, MESSAGES.createNew()));
+        radioCopy = initOptionRadio(new RadioButton(GROUP, MESSAGES.copyFrom()));
+        radioImport = initOptionRadio(new RadioButton(GROUP, MESSAGES.importFrom()));
+        createUploadForm();
+
+        // Create is the starting choice. It must be set before the selector is filled, because
+        // filling ends in syncOptionControls, which disables the selector and the file chooser
+        // to match it.
         radioCreate.setValue(true);
-        // Every radio gets a handler that reads all three radios, so whichever radio fires, both
-        // dependent controls are recomputed from the current state.
-        radioCreate.addValueChangeHandler(buildRadioHandler());
-
-        radioCopy = new RadioButton(GROUP, MESSAGES.copyFrom());
-        radioCopy.addStyleName(CSS.radioButton());
-        radioCopy.addValueChangeHandler(buildRadioHandler());
-
-        radioImport = new RadioButton(GROUP, MESSAGES.importFrom());
-        radioImport.addStyleName(CSS.radioButton());
-        radioImport.addValueChangeHandler(buildRadioHandler());
+        createApplicationSelector();
 
         // create radio no file
         FlowPanel createRadioPanel = new FlowPanel();
@@ -78,14 +81,32 @@
         // create radio copy from
         FlowPanel copyRadioPanel = new FlowPanel();
         copyRadioPanel.add(radioCopy);
-        // Must run before the next line, because it assigns the applications field that is added
-        // to the panel.
-        createApplicationSelector();
         copyRadioPanel.add(applications);
         add("", copyRadioPanel, null);
 
-        // create UI upload
-        final FormPanel uploadForm = new FormPanel();
+        // create radio import from
+        FlowPanel importRadioPanel = new FlowPanel();
+        importRadioPanel.add(radioImport);
+        importRadioPanel.add(uploadForm);
+        add("", importRadioPanel, null);
+    }
+
+    /**
+     * Gives an option radio its style and a handler. Every handler looks at all three radios, so
+     * it does not matter which radio fires.
+     */
+    private RadioButton initOptionRadio(RadioButton radio) {
+        radio.addStyleName(CSS.radioButton());
+        radio.addValueChangeHandler(buildRadioHandler());
+        return radio;
+    }
+
+    /**
+     * Creates the file chooser inside its own upload form. Whether the chooser is enabled is left
+     * to syncOptionControls.
+     */
+    private void createUploadForm() {
+        uploadForm = new FormPanel();
         // A multipart encoding and POST are needed for a FormPanel to send the contents of a
         // FileUpload.
         uploadForm.setEncoding("multipart/form-data"); // NOPMD
@@ -96,33 +117,45 @@
         fileUpload = new FileUpload();
         // The browser only includes a file input in the submission when it has a name.
         fileUpload.setName("uploader"); // NOPMD
-        // Disabled until the import radio is selected; the radio handler toggles it.
-        fileUpload.setEnabled(false);
         uploadForm.add(fileUpload);
 
-        FlowPanel importRadioPanel = new FlowPanel();
-        importRadioPanel.add(radioImport);
-        importRadioPanel.add(uploadForm);
-        add("", importRadioPanel, null);
-        
         // Choosing a file submits the upload form at once, before the dialog's own save.
-        // uploadForm is final so that this anonymous handler can use it.
         fileUpload.addChangeHandler(new ChangeHandler() {
             public void onChange(ChangeEvent event) {
-                uploadForm.submit(); 
-            } 
+                uploadForm.submit();
+            }
         });
     }
 
     private ValueChangeHandler<Boolean> buildRadioHandler() {
         return new ValueChangeHandler<Boolean>() {
             public void onValueChange(ValueChangeEvent<Boolean> event) {
-                // Example: clicking copy gives fileUpload disabled (import false) and applications
-                // enabled (copy true).
-                fileUpload.setEnabled(radioImport.getValue());
-                applications.setEnabled(radioCopy.getValue());
+                syncOptionControls();
             }
         };
+    }
+
+    /**
+     * Derives the enabled state of the dependent controls from the selected radio. Example: with
+     * copy selected, the selector is enabled and the file chooser is disabled. Without any
+     * application to copy from, the copy radio itself is disabled as well.
+     */
+    private void syncOptionControls() {
+        boolean hasApplications = !applications.getEntries().isEmpty();
+        radioCopy.setEnabled(hasApplications);
+        applications.setEnabled(hasApplications && radioCopy.getValue());
+        fileUpload.setEnabled(radioImport.getValue());
+    }
+
+    /**
+     * Selects the create option. The other radios are cleared explicitly, so that the result does
+     * not depend on the browser doing it, which it may not do while the form is detached.
+     * Setting a radio this way fires no event, so callers run syncOptionControls afterwards.
+     */
+    private void selectCreateOption() {
+        radioCopy.setValue(false);
+        radioImport.setValue(false);
+        radioCreate.setValue(true);
     }
 
     /**
@@ -137,8 +170,9 @@
     /**
      * Rebuilds the choices from applicationData while keeping the previous selection where
      * possible. Example: with choices [A, B, C] and B selected, new data [A, B, C, D] reselects
-     * index 1. If B is no longer present, index 0 is selected. The selector is always left
-     * disabled, and the radio handler enables it again when the copy radio changes.
+     * index 1. If B is no longer present, index 0 is selected. The selector stays enabled if the
+     * copy option is selected. If the new data has no applications, a selected copy option gives
+     * way to create, and copy is unavailable until a later call brings applications again.
      */
     public void updateListBox() {
         // Skips getValue when there are no entries yet, as on the first call from
@@ -158,7 +192,11 @@
             index++;
         }
         applications.setDefaultSelectionIndex(selectionIndex);
-        applications.setEnabled(false);
+        // There is nothing left to copy from, so copy cannot remain the selected option.
+        if (radioCopy.getValue() && applications.getEntries().isEmpty()) {
+            selectCreateOption();
+        }
+        syncOptionControls();
     }
 
     public ApplicationData updateValue(ApplicationData data) {
@@ -183,8 +221,11 @@
 
     @Override
     public void setValue(ApplicationData data) {
-        // Puts the form back on the create option.
-        radioCreate.setValue(true);
+        // Puts the form back on the create option. The chosen file is cleared too, because the
+        // browser may report no change when the same file is chosen again.
+        selectCreateOption();
+        uploadForm.reset();
+        syncOptionControls();
         
     }
 
